The version-check flow repeats itself. The "已是最新版本" notice is built in three separate places with the same text, icon and display time. getSystemVersion nests two conditions, and two of its branches do the same thing. downloadSoft builds the download dialog twice, and the only difference is the message. A change to the up-to-date notice means editing several places that could drift apart. I want each outcome expressed once, without changing any behaviour. That covers when the download prompt appears, when the up-to-date notice appears, and what silent checks show.

Today getSystemVersion reads the installed version name and then checks the stored record's getSoftCurrentVersion twice. The outer branch asks whether the value is non-null and non-empty. The inner branch asks whether it differs, ignoring case, from the installed name. Only the inner mismatch case does anything different: it dismisses the alert and calls downloadSoft. The inner else and the outer else both do the same thing. Each checks that alert is not null, then calls updateView with "已是最新版本", R.drawable.mm_tick and UserContants.ALERT_SHOW_TIME, then calls showDialog. checkVersionByDB repeats that block a third time for the case where no record with id 21 is stored. The cause is plain copy-and-paste: a single outcome, "tell the user they are current", has three copies.

I plan to pull the notice into one private helper that takes the UIAlertNormal and does nothing when it is null. Then getSystemVersion collapses into one condition. If the server version is non-null, non-empty and differs from the installed name, the code dismisses and downloads. Otherwise it shows the notice. I keep the server version in a local variable so the getter is read once and the condition stays readable. The getter is a plain entity accessor, so reading it once changes nothing.

In checkVersionByDB the current guard is isAlert && alert!=null. alert is assigned only inside the isAlert branch at the top of the method. That means alert!=null already implies isAlert, and the helper's own null check is enough. A silent call, like the one the home activity makes with false, still shows nothing when no record exists. The comment at the top of that method already says every later use is guarded, and it stays true.

downloadSoft has the same shape on a smaller scale. It declares downLoad as null, then calls the UIAlertDownLoad constructor in two branches, and only the message argument differs. I want to pick the message first: the generic prompt by default, replaced by getSoftCurrentVersionRemark when that is non-null and not equal to "" ignoring case. Then the dialog is constructed once. The existing comment above it still describes this correctly. I am leaving the file-size and button-text logic alone, because it is not duplicated in the same way and the task does not touch it.

I considered a different shape for getSystemVersion. An early return for the empty-version case would keep two notice call sites, so it only moves the duplication around. A single combined condition says exactly what triggers a download. It also matches the method's doc comment: null or empty counts as up to date, and any case-insensitive mismatch triggers downloadSoft whether the server version is older or newer. That doc comment's claim that a null alert shows nothing on the up-to-date path still holds through the helper.

Here are some examples. A stored version "2.1.0" against an installed "2.0.5" is a mismatch today. The alert is dismissed and downloadSoft runs. Under the new condition all three parts hold, so the result is the same. A stored "2.0.5" against an installed "2.0.5" goes to the inner else today and shows the notice if an alert exists. Under the new code the mismatch part is false, so the else branch calls the helper and the result is the same notice. A stored version of "" goes to the outer else today and now also falls to the else branch that calls the helper. In downloadSoft, a remark "修复若干问题" becomes the message, as before. A null remark gives "检测到新版本，是否立即更新?", as before.

Evaluation order needs care. The null and empty checks still come before equalsIgnoreCase on the server value, so a null version never reaches a method call. versionName is passed as the argument to equalsIgnoreCase, as it was, so a null installed name still counts as a mismatch and not an exception.

A test should pin down these cases. Null and empty server versions must produce the notice and never a download. Equal versions that differ only in case, such as "V2.0" against "v2.0", must produce the notice. Differing versions must call dismiss before the download dialog. A null alert must produce no interaction at all. checkVersionByDB with false and no stored record must show nothing. Callers need no adjustment: every public signature stays the same, and the helper is private.

@@ -84,21 +84,23 @@
 	public static void getSystemVersion(JEREHBaseActivity act,BbsMobileSoft installApk,UIAlertNormal alert) {
 		CheckSystemVersion cs=new CheckSystemVersion();
 		String versionName=cs.loadSoftVersion(act, "com.fenlarix.liugong.main");
-		if(installApk.getSoftCurrentVersion()!=null  && installApk.getSoftCurrentVersion().equals("")== false ){
-			if (!installApk.getSoftCurrentVersion().equalsIgnoreCase(versionName)) {
-				if(alert!=null)alert.dismiss();
-				downloadSoft(act, installApk);
-			}else{
-				if(alert!=null){
-					alert.updateView("已是最新版本", R.drawable.mm_tick, UserContants.ALERT_SHOW_TIME);
-					alert.showDialog();
-				}
-			}
+		String serverVersion=installApk.getSoftCurrentVersion();
+		if(serverVersion!=null && serverVersion.equals("")== false && !serverVersion.equalsIgnoreCase(versionName)){
+			if(alert!=null)alert.dismiss();
+			downloadSoft(act, installApk);
 		}else{
-			if(alert!=null){
-				alert.updateView("已是最新版本", R.drawable.mm_tick, UserContants.ALERT_SHOW_TIME);
-				alert.showDialog();
-			}
+			showLatestVersion(alert);
+		}
+	}
+	
+	/**
+	 * Shows the up-to-date notice on the given alert. A null alert, as used by a silent check,
+	 * shows nothing.
+	 */
+	private static void showLatestVersion(UIAlertNormal alert) {
+		if(alert!=null){
+			alert.updateView("已是最新版本", R.drawable.mm_tick, UserContants.ALERT_SHOW_TIME);
+			alert.showDialog();
 		}
 	}
 	
@@ -120,10 +122,7 @@
 		if(bbsSoft!=null){
 			getSystemVersion(ctx,bbsSoft,alert);
 		}else{
-			if(isAlert && alert!=null){
-				alert.updateView("已是最新版本", R.drawable.mm_tick, UserContants.ALERT_SHOW_TIME);
-				alert.showDialog();
-			}
+			showLatestVersion(alert);
 		}
 	}
 	
@@ -133,11 +132,10 @@
 	public static void downloadSoft(JEREHBaseActivity act,BbsMobileSoft bbsSoft) {
 		// The server's version remark becomes the dialog message when it is non-empty; otherwise a
 		// generic update prompt is used.
-		UIAlertDownLoad downLoad=null;
+		String message="检测到新版本，是否立即更新?";
 		if(bbsSoft.getSoftCurrentVersionRemark()!=null && !bbsSoft.getSoftCurrentVersionRemark().equalsIgnoreCase(""))
-			downLoad = new UIAlertDownLoad(act, act, "检测到新版本", bbsSoft.getSoftCurrentVersionRemark());
-		else    
-			downLoad = new UIAlertDownLoad(act, act, "检测到新版本", "检测到新版本，是否立即更新?");
+			message=bbsSoft.getSoftCurrentVersionRemark();
+		UIAlertDownLoad downLoad = new UIAlertDownLoad(act, act, "检测到新版本", message);
 		
 		try {
 			// Stays -1 when no file exists, so the size comparison below can never match a missing
